When a failed media upload maps to no error destination, mapUploadError returns null and leaves no trace of the exception or the cause. Make both null outcomes diagnosable from the logs, including the upload source, without changing what callers get back.

Two paths in mapUploadError end in null, and both are silent. The else branch returns null for every exception type without its own branch. The moderation branch returns null when createArgument gives a null argument, because the safe call on argument skips MediaModerationDestination. MediaVideoCompressUploadViewModel calls mapUploadError with the throwable and its upload source, and all it can learn from null is that there is no destination. The exception was in hand at that point, yet nothing records it or says which of the two paths was taken.

I log inside the mapper because this code is where the two cases separate; a caller would see the same null for both. Each case passes its own reason to one small private function, so the wording and level stay consistent. I use java.util.logging, which comes with the platform and needs no new constructor parameter, so the existing constructor calls in ViewModelFactory keep compiling. The level is WARNING, since the user probably sees no specific explanation of the failure. The branches that do produce a dialog stay unlogged, because their outcome is already known from the exception type.

Take an IOException with the message "timeout". Today it reaches else and yields null with no record. Afterwards it still yields null, but a warning says "the exception type is not mapped", names the source and carries the exception with its stack trace. A MediumModerationException whose argument is null also still yields null, now with "the moderation mapper gave no argument". If the argument is present, the MediaModerationDestination is built as before and nothing is logged.

The log call must not become the value of either branch, so null and the let call remain the last expressions, which also keeps the inferred return type. A test should attach a handler to the logger and check for exactly one record with the same throwable in each null case, and for none when a destination is returned. One thing still has to be checked: if a caller passes a coroutine cancellation here, it will also be logged as unmapped.

@@ -24,6 +24,10 @@
 import moderation.ModerationMapper
 import strings.StringProvider
 import app.tracking.UploadImageSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MediaUploadErrorMapper::class.java.name)
 
 class MediaUploadErrorMapper(
     private val resourceProvider: StringProvider,
@@ -44,6 +48,9 @@
                 // The two trailing arguments are always false and null here, and a null argument
                 // becomes a null destination through let.
                 val argument = createArgument(e, source, false, null)
+                if (argument == null) {
+                    logMissingDestination(e, source, "the moderation mapper gave no argument")
+                }
                 argument?.let(::MediaModerationDestination)
             }
         }
@@ -60,7 +67,17 @@
             text = resourceProvider.getString(R.string.picture_upload_unsupported_media_type),
             isCancellable = false
         )
-        else -> null
+        else -> {
+            logMissingDestination(e, source, "the exception type is not mapped")
+            null
+        }
+    }
+
+    /**
+     * Callers only see a null destination, so the exception and the reason are recorded here.
+     */
+    private fun logMissingDestination(e: Throwable, source: UploadImageSource, reason: String) {
+        logger.log(Level.WARNING, "No error destination for upload from $source: $reason", e)
     }
 
     /**
